A message from the player page that the app cannot make sense of is handled badly today. If the state or the should-play value is not a whole number, the exception escapes and probably takes the music service down. The same happens when the system refuses the window of the player error dialog. A trace with broken JSON leaves only a bare stack trace, and an action the app does not know vanishes without a sign. A bad message should be skipped with a log line naming the action, the problem and the argument, and playback should carry on. Valid messages must behave as before.

JsBridgeTask turns one message from the player page into work on the service. Both halves of the message, action and argument, are plain strings, so the page decides what stands in them. The app ships on its own schedule and the page probably changes independently, so a string that the app does not expect is an ordinary event here and not a programming error. The present code treats it in three different ways, and none of them is helpful to whoever has to find out what went wrong.

The most serious case is the number parsing. The onStateChanged branch begins with Integer.parseInt(argument), and the onShouldPlayChange branch assigns Integer.parseInt(argument) straight to service.extraState. Neither has a catch next to it, so a NumberFormatException leaves run(). WindowMusicService posts these tasks to its uiHandler, so the exception surfaces in the handler's loop, which probably ends the process. Music that was playing fine stops because one status message was malformed.

Take onStateChanged with the argument "undefined", which is what a script produces when it joins a missing value into a string. Under the present lines parseInt throws and the task dies on its first statement. Under the new lines parseIntArgument catches the exception, writes "Ignored player message 'onStateChanged': argument is not a whole number (argument: 'undefined')" and returns null, and run() returns before the buffering check sees anything. With the argument "3" both versions end up with code equal to 3 and go on into the same condition.

I considered falling back to a number instead of skipping the message. Every candidate is a bad one: the branch compares code with 3 for buffering, and negative or zero values are just as likely to mean something to the player. An invented state would be acted on as if the page had sent it. Having no state is honest, and the next valid message brings things up to date. That is why the helper returns an Integer that can be null and not an int with a reserved value.

The same reasoning holds for onShouldPlayChange. There the value picks between updatePlayIcons(false) for 1 and the other branch for anything else, so a default would quietly flip the icons. Returning before the assignment leaves service.extraState and the icons at what the last good message set. In the present lines the assignment does not happen either when parsing fails, so the only thing that differs is that the exception no longer escapes and that the cause is written down.

The accepted numbers stay the same. Integer.valueOf(String) follows the same grammar as parseInt, so "-1" still yields -1, while "3.0", " 3" and an empty string are still refused. I do not want to trim or round, because that would widen what the bridge accepts, and this is about failing well and not about accepting more. A null argument also ends in a NumberFormatException, so it takes the same path and is logged as "none" without a separate check in front of the parse.

The dialog is a different kind of failure. dialog.show() asks the window manager for a window, using a token that is set on the layout parameters just above. If the token is stale or the window type is not permitted, the platform throws WindowManager.BadTokenException. So a dialog that exists to tell the user about player trouble can itself bring the player down, and anything the task still has to do after it for that state is lost as well.

I catch only BadTokenException around show(). That is the refusal the platform documents for this situation, and a broad catch would hide real mistakes in the dialog itself. The log line names the window type that was refused, read from the dialog's own attributes, and keeps the stack trace, because here the exception text from the system usually gives the reason. I do not retry or choose another window type: whether the dialog may appear is a matter for the system and the user's permissions. The statements that set the type and the token stay where they are.

The trace branch already survives bad JSON, but its catch only calls e.printStackTrace(). That output does not say which bridge action was involved or that the trace was thrown away. For an argument such as {"step":"load" with its closing brace missing, the present lines print the exception and nothing more. The new lines write one warning that starts with "Ignored player message 'sendTraceWithParams': argument is not a JSON object: ", followed by the parser's own message and then the argument. The PlayerTrace event is still not sent in that case, as now.

The last gap is the end of the if chain. After setWebviewToCue there is no final else, so an action the app does not recognise does nothing at all. A typing mistake in the page and a newer page talking to an older app look exactly like a message that never arrived. For an action "setVolumeV2" with the argument "50", nothing is recorded today; with the final else the log says "Ignored player message 'setVolumeV2': action is not known to this version of the app (argument: '50')". It stays a warning and not an exception, since an older app must be able to live with a newer page. The branches for log and sendPlayingInfoToCast exist on purpose with only a comment inside, so they match before the else and stay silent.

Length needs some thought, because the page can send arguments of any size and a trace may well be long. I cut logged text at 200 characters and append the full length, so a 500 character argument shows its first 200 followed by "... (500 characters)". The messages of NumberFormatException and JSONException tend to repeat the input they choke on, so passing the exception to the logger would defeat the limit. For that reason the ignored-message warning takes text only, and the parser's message goes through the same shortening. Losing the stack trace costs little here, since the action name already says which branch it was.

I also thought about one try block around the whole of run(). It would be shorter, but it would swallow every RuntimeException from the service calls as well and leave half-finished work behind without telling a bad message from a bug in the app. Checking at the point where the argument is read keeps the two apart: a bad message is dropped before anything has been changed, and a genuine bug still shows itself.

Nothing changes for callers. The constructor, the three public fields and run() keep their signatures, so the line that posts the task compiles and behaves as before for valid input. The new helpers are private and the only new import is the platform's Log class. Someone watching the log will notice the new warnings and the missing JSON stack trace, and that is the whole visible difference outside the failure cases.

Tests should pin down that onStateChanged and onShouldPlayChange with "undefined", "" and null return normally and that extraState keeps its earlier value, say 1, in the second case. They should check that "1" still sets extraState to 1 and calls updatePlayIcons(false). An unknown action should return normally and log its name, and a broken trace should log without sending an event. For the dialog, a show() that throws BadTokenException must not escape from run(), while any other exception from it still must. An argument of exactly 200 characters should appear whole, and one of 201 should be cut.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class JsBridgeTask implements Runnable {
+    private static final String TAG = "JsBridgeTask";
+    // the page can send texts of any length, only this many characters are logged
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     public final String action;
     public final String argument;
     public final WindowMusicService service;
@@ -79,7 +84,12 @@
         } else if (action.equals("log")) {
             // log messages are ignored
         } else if (action.equals("onStateChanged")) {
-            final int code = Integer.parseInt(argument);
+            final Integer parsedCode = parseIntArgument();
+            if (parsedCode == null) {
+                // without a state there is nothing to track or to pass on
+                return;
+            }
+            final int code = parsedCode;
 
             // track buffering time
             if (!service.bufferTracking && code == 3) {
@@ -128,7 +138,7 @@
                             layoutParams.token = MyApplication.binderToken;
                             dialog.getWindow().setAttributes(layoutParams);
                         }
-                        dialog.show();
+                        showPlayerErrorDialog(dialog);
                     }
                 }
             }
@@ -201,7 +211,12 @@
                 }
             }
         } else if (action.equals("onShouldPlayChange")) {
-            service.extraState = Integer.parseInt(argument);
+            final Integer shouldPlay = parseIntArgument();
+            if (shouldPlay == null) {
+                // keep the last known value and the icons that belong to it
+                return;
+            }
+            service.extraState = shouldPlay;
             if (service.extraState == 1) {
                 service.updatePlayIcons(false);
             } else {
@@ -221,7 +236,7 @@
                 JSONObject jsonObject = new JSONObject(argument);
                 MixerBoxUtils.logEvent(service, "PlayerTrace", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                warnIgnored("argument is not a JSON object: " + shorten(e.getMessage()));
             }
         } else if (action.equals("sendPlayingInfoToCast")) {
             // not handled
@@ -229,6 +244,58 @@
             // call javascript function cueVideoById to cue video by current player's progress
             WindowMusicService.loadScript(service,
                     "javascript:cueVideoById('" + service.currentSong.id + "'," + service.currentProgress + ")");
+        } else {
+            // the page may be newer than the app, so this must not be fatal
+            warnIgnored("action is not known to this version of the app");
         }
     }
+
+    /**
+     * Reads the argument of this message as a whole number.
+     *
+     * @return the number, or null if the argument is not one, in which case
+     * a warning has been logged and the message should be skipped
+     */
+    private Integer parseIntArgument() {
+        try {
+            return Integer.valueOf(argument);
+        } catch (NumberFormatException e) {
+            warnIgnored("argument is not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the player error dialog. The system may refuse its window, for
+     * example because of a stale token or a missing permission. The dialog is
+     * only a notice, so playback goes on without it then.
+     */
+    private void showPlayerErrorDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            final int windowType = dialog.getWindow().getAttributes().type;
+            Log.w(TAG, "Player error dialog not shown, window type " + windowType + " was refused", e);
+        }
+    }
+
+    /**
+     * Logs that this message is skipped. Exceptions are not passed along,
+     * because their messages may repeat the whole argument.
+     */
+    private void warnIgnored(String problem) {
+        final String shownArgument = argument == null ? "none" : "'" + shorten(argument) + "'";
+        Log.w(TAG, "Ignored player message '" + shorten(action) + "': " + problem
+                + " (argument: " + shownArgument + ")");
+    }
+
+    /**
+     * Cuts a long text for the log and adds its full length.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
